The emoji grid always ends with seven blank cells, whatever number of columns the screen lays it out in. That only gives a sensible tail in a seven-column grid, and even there the last row can stop short. With eight columns the space under the last emoji depends on how many emojis there are, and sometimes no blank row is left at all. Let a screen state its column count and how many blank rows it wants, so that the grid always ends on a complete row. Reject impossible values. Screens that ask for nothing keep their seven cells.

The adapter's size is the list size plus a literal 7. The comment above getItemCount spells it out: 20 emojis give 27 cells, with positions 20 to 26 as padding, and an empty list still yields 7. Nothing in that sum knows how wide the grid is, so the number is only meaningful for a screen that happens to use seven columns. The padding is probably there to keep the last emojis clear of something at the bottom of the panel, or simply to let the grid scroll a little further.

Working through an eight-column grid shows the problem. With 24 emojis the present count is 31, so three full rows are followed by a blank row of seven cells. With 25 emojis it is 32, which is exactly four rows: the fourth holds one emoji and seven blanks, and there is no blank row beneath it. One extra emoji makes the bottom space vanish. Seven columns fare better but not perfectly, since 20 emojis give 27 cells and the final row is one cell short of complete.

What a screen really wants to express is a shape: finish the row the last emoji sits in, then leave some whole rows empty. That needs two numbers, the columns and the blank rows, and the padding count then follows from the list size. I want a setter, setRowPadding, that takes both together, because blank rows have no cell count without a column count, and two separate setters would allow a half-configured state.

The simplest alternative is a setter that takes a raw padding count in place of the 7. I do not favour it, because the right number changes with the list. Every caller would have to repeat the remainder arithmetic and redo it each time it hands over a new list. ChatView calls setList with two different lists, values and texts, so this is a real situation and not a theoretical one. Keeping the arithmetic beside getItemCount means a new list gets the correct padding without further help.

Another option is to read the span count from the layout manager when the adapter is attached to its RecyclerView. That would be automatic, but it would change the cell count for every existing screen without being asked. It would also depend on the layout manager being installed by then, and say nothing about how many blank rows are wanted. An explicit call is duller and safer. Its cost is that the caller must pass the same column count it gives its layout manager, and the setter's comment should say so.

Existing callers must see no difference. The chat views and the two activities, like the base one, construct the adapter with a context and call setList, and none of that needs to change. I leave the column count at 0 until the setter is called and treat 0 as "not given", in which case the count comes from a constant of 7. So 20 emojis still give 27 cells and an empty list still gives 7. The setter refuses a column count below 1, so 0 can never arrive from outside and be confused with the unset state.

In the row-based case the fill is zero when the list size divides evenly by the column count, and otherwise the column count minus the remainder. The zero case needs its own branch: subtracting a zero remainder from the column count would add a full row that nobody asked for. The blank rows contribute their number times the column count. For eight columns and one blank row, 24 emojis give 0 plus 8, so 32 cells. With 25 emojis it is 7 plus 8, so 40 cells, and the blank row that goes missing today is there. In seven columns with one blank row, 20 emojis give 28 cells, one more than now.

Zero blank rows is a legitimate request, meaning only that the last row is completed, so I accept it and reject just negative values. An empty list with zero blank rows then has no cells at all, which is consistent: there is no row to complete. With one blank row it yields a single row of blanks. Bad arguments throw IllegalArgumentException at the call, which is easier to trace than a division by zero or a shrunken grid during layout.

The setter issues no notify, matching how setList behaves. It should be called before layout, or be followed by a full refresh. There is one subtlety for setList: once row padding is on, swapping the list can change the number of padding cells as well as the number of emojis. A caller that announces only the inserted items would then report the wrong total, so the comment on setList should mention it.

Drawing should need nothing new. The file's header comment says padding positions show white and drop any listener left from a recycled holder, and binding probably tells them apart by comparing the position with the list size, not with a count of seven. That is worth confirming, because more than seven padding cells can now occur. The header comment itself promises seven cells, as does the one on getItemCount, so both have to describe the two modes.

Tests can stay on getItemCount. They should pin 27 for 20 items and 7 for an empty list when the setter is never called. With eight columns and one blank row they should expect 32 for 24 items and 40 for 25, which covers both sides of the remainder. An empty list with zero blank rows should give 0. Replacing the list after the setter call should change the padding accordingly, and a column count of 0 or a negative blank row count should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of emoji images from a raw list, followed by seven white padding cells. Real
- * positions load their image through RoundImgUtil and forward taps to the listener. Padding
- * positions show white and drop any listener left from a recycled holder. The context must be an
- * Activity, since binding casts it for image loading.
+ * Shows a grid of emoji images from a raw list, followed by white padding cells. By default there
+ * are seven of them; after setRowPadding they complete the last row of emojis and add the requested
+ * number of blank rows below it. Real positions load their image through RoundImgUtil and forward
+ * taps to the listener. Padding positions show white and drop any listener left from a recycled
+ * holder. The context must be an Activity, since binding casts it for image loading.
  */
 package com.selsato.mobile.adapter;
 
@@ -29,6 +30,21 @@
      * Each element is passed unchanged to RoundImgUtil.setImg as the image source.
      */
     public List items;
+
+    /**
+     * Padding cells added as long as setRowPadding has not been called.
+     */
+    private static final int DEFAULT_PADDING_COUNT = 7;
+
+    /**
+     * Columns of the grid as given to setRowPadding; 0 means not given.
+     */
+    private int columnCount;
+
+    /**
+     * Whole blank rows below the last row of emojis; only read when columnCount is given.
+     */
+    private int blankRowCount;
 
     public EmojiClickListener clickListener;
 
@@ -64,17 +80,47 @@
     }
 
     /**
-     * Example: 20 emojis give 27 cells, with positions 20 to 26 as padding; an empty list still
-     * yields 7 cells.
+     * Pads by rows instead of by the default count: the last row of emojis is completed, then
+     * blankRowCount empty rows follow. columnCount must match the span count of the grid's layout
+     * manager. Issues no notify; call it before layout or refresh the whole list afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or blankRowCount is negative
+     */
+    public void setRowPadding(int columnCount, int blankRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (blankRowCount < 0) {
+            throw new IllegalArgumentException("blankRowCount must not be negative: " + blankRowCount);
+        }
+        this.columnCount = columnCount;
+        this.blankRowCount = blankRowCount;
+    }
+
+    /**
+     * Example: by default 20 emojis give 27 cells, with positions 20 to 26 as padding; an empty
+     * list still yields 7 cells. After setRowPadding(8, 1) 20 emojis give 32 cells, four full rows.
      */
     @Override
     public int getItemCount() {
-        // 额外补充 7 个占位项
-        return items.size() + 7;
+        return items.size() + getPaddingCount();
+    }
+
+    private int getPaddingCount() {
+        if (columnCount == 0) {
+            // 默认额外补充 7 个占位项
+            return DEFAULT_PADDING_COUNT;
+        }
+        // 先补满最后一行，再追加整行空白
+        int lastRowCount = items.size() % columnCount;
+        int fillCount = lastRowCount == 0 ? 0 : columnCount - lastRowCount;
+        return fillCount + blankRowCount * columnCount;
     }
 
     /**
      * Issues no notify; the list must be set before layout, since getItemCount reads its size.
+     * After setRowPadding the number of padding cells depends on that size too, so a later swap
+     * needs a refresh of the whole list.
      */
     public void setList(List items) {
         this.items = items;
